Float32 repeats the same work in several places. The one-argument newArray(float[]) rebuilds the buffer-and-copy loop that the ranged newArray already has. The ranged toDoubleArray repeats every offset and length check of the ranged toFloatArray, line for line. Any later fix to the checks or the copy has to be made twice and can drift. Each of these should rely on its counterpart, without changing any result, exception or message.

The one-argument newArray(float[]) checks for null and for an empty array, then creates a BufferProvider of Float32.SIZE * length bytes. It loops over every value, setting offset and provider on each item before calling set. The three-argument newArray does the same loop for a slice, with the same null and empty checks in front. Given offset 0 and length values.length, that slice is exactly the whole array. The ranged toDoubleArray and the ranged toFloatArray share an identical block of checks with identical texts. Those are the offset bounds, the length bounds and the offset / length pair bound. After the checks, only the element type of the copy loop differs.

For newArray(float[]) I keep the Objects.requireNonNull call and then return newArray(values, 0, values.length). The null check has to stay in front. The argument values.length is evaluated before the callee runs, so a null array would otherwise fail with a bare NullPointerException instead of the "invalid values: null is not allowed" text. An empty array still reaches the callee's empty check first, with the same message. For any non-empty array, offset 0 is below the length, the length is positive and the bound equals the length, so none of the other checks can fire. The NaN and infinity failure still comes from set inside the loop, so no array is returned in that case either. Writing a private helper for the loop would also work, but the public slice method already is that helper.

For the ranged toDoubleArray, I let toFloatArray(float32Array, sourceOffset, sourceLength) do the checking and reading, then widen each float to a double. The exception types, their order and their texts are exactly those of the lines being dropped, because the two blocks are identical. The widening gives the same doubles as casting get() directly. The comment about zero length and the empty-array IndexOutOfBoundsException is still true, so it moves into the new body. I do not pair newArray with the toXArray checks, because newArray rejects a zero length and an empty array while toXArray accepts a zero length. Merging them would change behaviour.

Take a Float32 array of 5 items and call toDoubleArray(array, 1, 3). Today that gives three doubles read from items 1 to 3, and afterwards it gives the same three. An empty array with offset 0 and length 0 throws IndexOutOfBoundsException with "invalid offset: must be < 0", both today and afterwards. Calling newArray(new float[] {1f, 2f}) yields two items at byte offsets 0 and 4 of one 8-byte provider, both before and after. Calling newArray(new float[0]) throws IllegalArgumentException with the empty-array text in both cases.

Tests should pin these down. For newArray, they should cover the messages for null and empty input, item values and offsets for a full array, and the NaN rejection. For toDoubleArray, they should cover the slice contents, a zero length at a valid offset giving an empty result, and each bound violation with its exact exception type and text.

@@ -34,27 +34,12 @@
 	public static final Float32[] newArray(final float[] values)
 			throws NullPointerException, IllegalArgumentException
 		{
+		// The null check stays here, since values.length is read before the slice overload runs.
 		Objects.requireNonNull(values, "invalid values: null is not allowed");
-		if (values.length == 0)
-			{ throw new IllegalArgumentException ("invalid values: empty array is not allowed"); }
-
-		final int length = values.length;
-		final Float32[] array = new Float32[length];
-		final BufferProvider bufferProvider = new BufferProvider (Float32.SIZE * length);
-		int offset = 0;
-		for (int i = 0; i < length; ++i)
-			{
-			final Float32  item = new Float32();
-			item.setOffset(offset);
-			item.setBufferProvider(bufferProvider);
-			// The value is written only after offset and provider are in place; a NaN or infinite
-			// entry throws and no array is returned.
-			item.set(values[i]);
-			array[i] = item;
-			offset += Float32.SIZE;
-			}
-
-		return array;
+		// The whole array is the slice from 0 to values.length: an empty array fails with the same
+		// message, no other offset / length check can fire, and a NaN or infinite entry still
+		// throws and no array is returned.
+		return Float32.newArray(values, 0, values.length);
 		}
 
 	
@@ -115,28 +100,13 @@
 	public static double[] toDoubleArray(final Float32[] float32Array, int sourceOffset, int sourceLength)
 			throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException
 		{
-		Objects.requireNonNull(float32Array, "invalid array: null is not allowed");
-			
-		if (sourceOffset < 0)
-			{ throw new IndexOutOfBoundsException ("invalid offset: must be >= 0"); }
-		if (sourceOffset >= float32Array.length)
-			{ throw new IndexOutOfBoundsException ("invalid offset: must be < " + float32Array.length); }
-			
-		// Unlike newArray, a zero length passes and yields an empty result, but sourceOffset must
-		// still index an element, so an empty input array always throws IndexOutOfBoundsException.
-		if (sourceLength < 0)
-			{ throw new IllegalArgumentException ("invalid length: must be >= 0"); }
-		if (sourceLength > float32Array.length)
-			{ throw new IllegalArgumentException ("invalid length: out of range"); }
-		
-		int sourceBoundOffset = sourceOffset + sourceLength; 
-		if (sourceBoundOffset > float32Array.length)
-			{ throw new IllegalArgumentException ("invalid offset / length pair: out of range"); }
-		
-		final double[] doubleArray = new double[sourceLength];
-		int  destIndex = 0;
-		for (int sourceIndex = sourceOffset; sourceIndex < sourceBoundOffset; ++sourceIndex, ++destIndex)
-			{ doubleArray[destIndex] = (double) float32Array[sourceIndex].get(); }
+		// The slice is checked and read exactly as toFloatArray does it: unlike newArray, a zero
+		// length passes and yields an empty result, but sourceOffset must still index an element,
+		// so an empty input array always throws IndexOutOfBoundsException.
+		final float[] floatArray = Float32.toFloatArray(float32Array, sourceOffset, sourceLength);
+		final double[] doubleArray = new double[floatArray.length];
+		for (int i = 0; i < floatArray.length; ++i)
+			{ doubleArray[i] = (double) floatArray[i]; }
 		return doubleArray;
 		}
 
